When an interactive container closes, the "aiClosedContainer" handler checks ContainerFlags.enabled separately in the reset path and the destroy path, and both checks lead to the same callback call. A reader has to work through nested branches to learn that the container's type and id are irrelevant while the flag is on. Please simplify this so that the flag decision appears once and the rule for choosing reset over destroy can be read on its own, with the special web container id explained. Behaviour must stay exactly as it is for every container and flag value.

After recording the close, onContainerAction has three possible outcomes: the container's own callback, reset(null) on the shared ContainerManager, or destroy(null) on it. The present code reaches them by asking first what kind of container closed and only then whether ContainerFlags.enabled is set. Because the flag is the inner question, it has to be asked in both halves, and containerView.invokeCallback() is written twice with nothing to tell the two calls apart.

The cause is the order of the two questions. The container's type and id only matter when the flag is off, since with the flag on both halves do the same thing. Asking about the flag first removes the repetition without any new logic: the callback becomes the first branch, and reset and destroy become the two remaining ones. That turns a nested conditional into a flat chain of three branches, one per outcome, which is also how I would describe the behaviour aloud.

The remaining condition is awkward to read inline. It combines a negated instanceof with an id comparison, and the id is a bare literal whose role is only explained in a comment above the branches. I want to move that condition into a small private static method named for the question it answers, and give the literal a named constant with its own comment. The constant keeps the exact value "H5_INTERACT_ID_1", because whatever assigns that id to a container probably lives elsewhere and has to keep matching.

I considered keeping the outer condition and extracting only the callback call, but that would still leave two flag checks that must agree. Computing a boolean up front inside the method would also work, yet it would evaluate the type and id even when the flag makes them irrelevant. A separate method called from the second branch is consulted only when its answer is used. Splitting the whole dispatch into its own method seems unnecessary, since three short branches sit comfortably between recording the close and requesting the next interaction.

Two inputs show the equivalence. Take a ContainerViewWebImpl whose containerId is "OTHER". With the flag off, the present condition is false, the else-if is false, and destroy(null) runs; in the new form the flag branch is skipped, the helper returns false, and destroy(null) runs again. With the flag on, the present code falls to the else-if and invokes the callback, while the new code does so at the first branch. If the id is "H5_INTERACT_ID_1" instead and the flag is off, both forms call reset(null).

The edge cases need the same care. A null containerView is not an instance of ContainerViewWebImpl, so today it goes to reset(null) with the flag off and throws on invokeCallback() with the flag on. The helper keeps the negated instanceof first and short-circuits before touching containerId, so both results hold. A web container with a null id still compares as unequal, because the constant is the receiver of equals, and it still ends in destroy(null). I leave the null case alone, since giving it a different result would go beyond a simplification.

The sequence around the branches matters as much as the branches themselves. onInteractClosed stays ahead of them and doNextInteract stays after them, so the comment about running after every branch remains true. The comment that introduces the conditional does need rewording, because it presents the container kind as the primary split, and the description at the top of the file should say that the flag decides between callback and manager. The signature of onContainerAction does not move, and both additions are private, so nothing outside the class has to adapt.

A test should cover the table of flag on and off against a non-web container, the web container with the special id, and a web container with another id. With the flag on, all three should invoke the callback once and leave the manager alone; with it off, the first two should reset and the third should destroy. Each case should also confirm that the close is recorded before the handling and the next interaction is requested after it. The static calls probably need some mocking support to observe.

@@ -1,8 +1,9 @@
 /*
  * Handles the "aiClosedContainer" front-end action when an interactive container closes. It tells
- * AiInteractManager that the interaction in params ended, then either invokes the container's own
- * callback or has the shared ContainerManager reset or destroy containers, and finally asks
- * AiInteractManager to start the next interaction. The close is always recorded before the next
+ * AiInteractManager that the interaction in params ended. While ContainerFlags.enabled is set, it
+ * then invokes the container's own callback; otherwise the shared ContainerManager resets or
+ * destroys containers, depending on which one closed. Finally it asks AiInteractManager to start
+ * the next interaction. The close is always recorded before the next
  * interaction is requested.
  */
 package com.dradenor.course_ai.actions;
@@ -26,6 +27,12 @@
 public final class AiClosedContainerAction extends ContainerAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Id of the web container that is reset like a non-web one when it closes, instead of being
+     * destroyed like the other web containers.
+     */
+    private static final String RESET_WEB_CONTAINER_ID = "H5_INTERACT_ID_1";
+
     private Logger logger = new Logger("ContainerAction", true);
 
     public final Logger getL() {
@@ -43,6 +50,16 @@
         this.logger = logger;
     }
 
+    /**
+     * Tells whether the shared ContainerManager should reset, rather than destroy, containers after
+     * the given one closes. That holds for every non-web container and for the web container whose
+     * id is RESET_WEB_CONTAINER_ID.
+     */
+    private static boolean usesResetPath(AbsLifeCycleContainerView containerView) {
+        return !(containerView instanceof ContainerViewWebImpl)
+                || RESET_WEB_CONTAINER_ID.equals(containerView.containerId);
+    }
+
     @Override
     public void onContainerAction(Activity activity, JSONObject params, AbsLifeCycleContainerView containerView) {
         // When a Robust patch is installed for this method, the patched code runs and the body
@@ -53,17 +70,13 @@
         this.logger.d("AiClosedContainerAction", "params = " + params);
         // A missing "interactId" reports 0.
         AiInteractManager.onInteractClosed(params.optLong("interactId", 0L));
-        // Non-web containers, and the web container with id "H5_INTERACT_ID_1", take the reset
-        // path; any other web container takes the destroy path. For example, a
-        // ContainerViewWebImpl with another id and the flag off leads to destroy(null).
-        if (!(containerView instanceof ContainerViewWebImpl) || "H5_INTERACT_ID_1".equals(containerView.containerId)) {
-            if (ContainerFlags.enabled) {
-                containerView.invokeCallback();
-            } else {
-                ContainerManager.getInstance().reset(null);
-            }
-        } else if (ContainerFlags.enabled) {
+        // With the flag on, every container is handled by its own callback. Which container closed
+        // only matters with the flag off: for example, a ContainerViewWebImpl with an id other than
+        // RESET_WEB_CONTAINER_ID then leads to destroy(null).
+        if (ContainerFlags.enabled) {
             containerView.invokeCallback();
+        } else if (usesResetPath(containerView)) {
+            ContainerManager.getInstance().reset(null);
         } else {
             ContainerManager.getInstance().destroy(null);
         }
